The console prompts do not cope when no more answers can be had. If standard input runs out, for instance because a piped answer script is too short, they die with a bare NullPointerException. If reading fails, the yes/no prompt answers "no", the text prompt may hand back nothing even where a value is required, and the integer prompt keeps asking forever. All three should instead stop with one clear unchecked failure that callers can catch, names the unanswered prompt and keeps any underlying read error, in place of today's results and printed stack trace. Answered prompts must behave as now.

The prompts have two ways of losing their input, and today one of them is handled differently depending on which method happens to be asking. Input can simply end, in which case readLine returns null, or the read can fail with an IOException. Neither means that the person typed something wrong, yet the present lines treat them as a crash, as a "no", as a missing value, or as a typing mistake.

End of input is the plainest case. Both getBooleanFromUser and getStringFromUser call trim directly on the result of readLine, so a null there becomes a NullPointerException. The string method does test returnVal for null a few lines later, but that test can never succeed because trim has already thrown. The exception carries no hint of which question was being asked.

A read failure is quieter and arguably worse. The yes/no method catches the IOException, prints the trace and returns its initial false, which its caller cannot tell apart from an explicit "no". The string method returns whatever returnVal holds, so a caller that passed false for allowNoInput can still receive null. It can even receive an empty string, if the user pressed Enter once before the failure.

The integer prompt inherits the string method's result. A null handed to Integer.parseInt raises a NumberFormatException, which the method takes for a mistyped number: it prints that an integer is required and goes round again. If the reader keeps failing, that loop has no way out. It prints a stack trace and a warning each time and never returns.

I want one rule for all of this: when no answer can be had, the prompt stops and says so. A checked exception would express that, but it would break every existing call, since none of them is obliged to handle one today. An unchecked type keeps the signatures source compatible, and making it a type of its own lets a caller catch exactly this condition and finish tidily, which a general IllegalStateException would not allow so cleanly.

The alternative the code itself suggests is to extend the read failure convention to end of input, giving false, null and perhaps -1. I reject that. The login code asks for a user id and a database name with input required, and a null there would only move the trouble further along. The test menu uses the integer prompt for its selection, and a made-up -1 is probably either a bad index or another trip round the menu, so the endless loop could just move up a level.

The second decision is where to detect the condition. The integer prompt already goes through getStringFromUser, while the yes/no prompt has its own copy of printing, reading, trimming and catching. If I keep both copies I have to write the same end-of-input check and the same conversion twice. Having getBooleanFromUser call getStringFromUser as well leaves a single place that touches consoleReader_, and the rule then holds for all three without further effort.

That call has to pass true for allowNoInput. With false, a user who just presses Enter at a yes/no question would see the "You MUST enter a value" warning instead of the present one, which quotes the entry and lists both accepted values. Passing true lets the empty string come back, fail both comparisons and reach the same warning as before. The comparisons still ignore case and still see trimmed text, because the string method trims every line it returns.

Once the reading has left the yes/no method, its flag, its result variable and its try block have nothing left to do. A recognised entry can return directly, and anything else prints the warning and asks again. The order of the tests matters only if a caller gives the same text for both values, and I keep the true value first so that even this odd case gives what it gives today.

In getStringFromUser I hold the raw line in a local variable, check it for null, and trim only afterwards. The check throws from inside the try block, which is fine because the catch there takes only IOException and the new type is a RuntimeException. The later condition then needs nothing but the length test. In the catch I pass the IOException on as the cause instead of printing it, so the detail is kept and whoever handles the failure decides whether to show it.

Take a yes/no prompt "Go? " with "y" and "n", and an input holding only the line "maybe". Today the first pass warns that 'maybe' is not recognized, the second prints the prompt again, readLine gives null and a NullPointerException comes out. Under the new lines the warning is the same and the prompt is printed again, but then a NoInputException appears with the message "No input left to answer prompt 'Go? '" and no cause.

Now take an integer prompt over a reader that always throws. Today the string method returns null, parsing fails, the integer warning is printed and the cycle repeats without end. Afterwards the first failed read raises NoInputException with the IOException as its cause, and that passes straight through the catch for NumberFormatException, since it is not of that type. An entry of "abc" still raises NumberFormatException and still leads to another prompt.

A few edges deserve care. A final line without a line terminator is still returned by readLine, so an answer script whose last line is "y" works, and only the next prompt fails. An empty line is not the end of input: it stays an empty answer where that is allowed and a fresh prompt where it is not. I do not remember that input has ended either; each prompt asks the reader anew, as it does now, so a caller that catches the failure and prompts again simply gets the reader's next result.

Tests should pin down the exception for all three methods at end of input, including that the message contains the prompt and the cause is null, and for a failing stream that the cause is the IOException thrown. They should also cover an Enter followed by a failure on a required string, the unchanged warning for an empty yes/no entry, and " Y " counting as "y". Because consoleReader_ is static and wraps System.in when the class is initialised, a test has to install its stream before the first use, probably one that it can refill or switch to failing between cases.

@@ -15,6 +15,24 @@
 	 * between calls.
 	 */
 	private static BufferedReader consoleReader_ = new BufferedReader(new InputStreamReader(System.in));
+
+	/**
+	 * Thrown by every prompt when no answer can be had, because the console input has ended or
+	 * because reading it failed. Asking again would not help, so the prompt is given up.
+	 */
+	public static class NoInputException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param prompt	Text of the prompt left unanswered.
+		 * @param cause	The read failure, or null if the input simply ended.
+		 */
+		public NoInputException(String prompt, Throwable cause)
+		{
+			super("No input left to answer prompt '" + prompt + "'", cause);
+		}
+	}
 	
 	/**
 	 * Get a boolean value from the user.
@@ -22,56 +40,38 @@
 	 * @param trueVal	Value entered representing a return value of true.
 	 * @param falseVal	Value entered representing a return value of false.
 	 * @return	true or false, depending on the user input.
+	 * @throws NoInputException	if the input ends or fails before a recognized entry is made.
 	 */
 	public static boolean getBooleanFromUser(String prompt, String trueVal, String falseVal)
 	{
-		boolean	returnVal = false;
-		
-		try
+		while(true)
 		{
-			boolean	entryOK = false;
-			
-			while(!entryOK)
+			// An empty entry is let through, so that it gets the warning below, which names the
+			// accepted values.
+			String	str = getStringFromUser(prompt, true);
+
+			// Matching ignores case, and the entry comes back trimmed, so " Y " counts as "y".
+			if(str.equalsIgnoreCase( trueVal ))
 			{
-				System.out.print( prompt );
-				
-				// readLine returns null at end of input, so trim throws here rather than ending
-				// the loop.
-				String	str = consoleReader_.readLine().trim();
-	
-				// Matching ignores case, and trailing or leading spaces are dropped first, so " Y
-				// " counts as "y".
-				if(str.equalsIgnoreCase( trueVal ))
-				{
-					returnVal = true;
-					entryOK = true;
-				}
-				else if(str.equalsIgnoreCase( falseVal ))
-				{
-					entryOK = true;
-				}
-				else
-				{
-					System.out.println( "***WARNING*** Entry '" + str + "' not recognized. Enter either " +
-										"'" + trueVal + "' or '" + falseVal + "'." );
-				}
+				return true;
 			}
+
+			if(str.equalsIgnoreCase( falseVal ))
+			{
+				return false;
+			}
+
+			System.out.println( "***WARNING*** Entry '" + str + "' not recognized. Enter either " +
+								"'" + trueVal + "' or '" + falseVal + "'." );
 		}
-		catch(IOException ioe)
-		{
-			// On a read failure the loop is left and false is returned, the same as an explicit
-			// "no".
-			ioe.printStackTrace();			
-		}
-		
-		return returnVal;
 	}
 
 	/**
 	 * Get a String from the user. 
 	 * @param prompt	Text written to console before asking for user input.
 	 * @param allowNoInput	If false and user enters an empty-string, the prompt will be displayed again.
-	 * @return	The String entered by the user. There is no case foldover of the response.
+	 * @return	The String entered by the user, never null. There is no case foldover of the response.
+	 * @throws NoInputException	if the input ends or fails before an acceptable entry is made.
 	 */
 	public static String getStringFromUser(String prompt, boolean allowNoInput)
 	{
@@ -85,11 +85,18 @@
 			{
 				System.out.print( prompt );
 				 
-				returnVal = consoleReader_.readLine().trim();
-	
-				// The null test comes after trim, so it can never be reached; an empty line
-				// reprompts only when input is required.
-				if (!allowNoInput && (returnVal == null || returnVal.length() == 0))
+				String	line = consoleReader_.readLine();
+
+				// readLine returns null only at end of input; an empty line is still an entry.
+				if (line == null)
+				{
+					throw new NoInputException(prompt, null);
+				}
+
+				returnVal = line.trim();
+
+				// An empty line reprompts only when input is required.
+				if (!allowNoInput && returnVal.length() == 0)
 				{
 					System.out.println("***WARNING*** You MUST enter a value.");
 					continue;
@@ -100,8 +107,8 @@
 		}
 		catch(IOException ioe)
 		{
-			// A read failure returns null, or the last entry if one was read before the failure.
-			ioe.printStackTrace();			
+			// There is no entry to return, so the caller is told, with the read failure as cause.
+			throw new NoInputException(prompt, ioe);
 		}
 		
 		return returnVal;
@@ -114,6 +121,7 @@
 	 * if less than or equal to 0, input is constrained only to whatever will fit in an integer. a value
 	 * less than zero will cause the prompt to be reprompted
 	 * @return	(non-negative) integer based on user response.
+	 * @throws NoInputException	if the input ends or fails before an acceptable entry is made.
 	 */
 	public static int getIntFromUser(String prompt, int maxValue)
 	{
@@ -130,6 +138,8 @@
 			}
 			catch(NumberFormatException nfe)
 			{
+				// Only a real entry gets this far, never missing input, so asking again makes
+				// sense.
 				System.out.println("***WARNING*** You MUST enter an integer.");
 				continue;
 			}
